The base frame for back-enabled screens calls each subclass's onContentView hook twice while building the screen: once to check for null, then again to get the view it adds to the container. Every screen therefore inflates its layout twice and throws the first copy away. Anything the hook does besides returning a view also happens twice, such as binding fields, setting initial state or starting work. The hook should run exactly once per creation, and the view it returns should be the one shown. A null result should still leave the container empty.

In onCreate the base class sets its own frame layout, looks up the title, back and right-button views, and wires the back controls. It then finds the container FrameLayout. The next step is the problem: the condition `onContentView(savedInstanceState)!=null` calls the hook, and the body calls `flview.addView(onContentView(savedInstanceState))`, which calls it a second time. The result of the first call is used only for the null check and is then dropped.

Subclasses such as CommissionActivity, ConsigneeContentActivity and PdfActivity implement onContentView. They probably inflate a layout there, and they probably fill their view fields from it with findViewById. So each screen inflates its whole layout twice. The fields end up pointing into whichever inflation ran last. Today that happens to be the copy that gets added, which is why the bug does not break the screen outright. Still, any work the hook does is doubled: listeners set on the first tree, state written into it, and anything started from it. That is wasted work, and it can duplicate side effects.

Take a subclass whose hook inflates a layout, assigns a TextView field and sets its text. Under the present lines the layout is inflated two times and the text is set two times. Only the second tree reaches the container, and the first is garbage that may still hold listeners the subclass registered. Under the new lines the hook runs once. Its single tree is added to the container, and the field points into exactly that tree.

A second case is a hook that returns null because the screen has no body. Today that costs one call and adds nothing. Afterwards it costs one call and still adds nothing, so the empty container behaviour does not change.

The fix is to call the hook once, keep the result in a local View, test that local for null and add the same local. A local is enough, because nothing later in onCreate or elsewhere in the base class needs the view again.

I considered a field, and I also considered offering subclasses a getter for the content view. The base class does nothing else with the view, though, and subclasses already hold whatever they need from their own hook. A new accessor would widen the API without being needed for the bug, so I leave it out.

The order of the hooks has to stay exactly as the header comment promises: onContentView, then initData, then getActivityTitle, then initListener. Subclasses rely on this, for example by building the title from data loaded in initData. The single call sits where the double call sat, so the order is unchanged. The null check is kept, so a hook returning null still skips addView.

A hook that returns the same cached instance every time behaves the same as before. It could only have been added once anyway, because the second call's result was the only one ever added. A hook that returned different objects per call was already broken in a subtle way, since its fields pointed at the last one. Now there is only one call, so that ambiguity goes away.

Two comments need updating so they match the new behaviour. The class header describes the hook order, and I will add that onContentView runs once per creation and that a null result leaves the container empty. The Chinese doc on the abstract onContentView method only says it returns the layout view in onCreate. I will add, in the same language, that it is called exactly once and may return null. That tells subclass authors they do not need to guard against being called again.

A test should pin down the call count. It would use a test subclass whose onContentView increments a counter and returns a fresh view, drive it through onCreate (for example with Robolectric), and assert the counter equals 1. It should also assert that the container's only child is the returned instance. A second case should return null, assert the container has no children, and check that initData, getActivityTitle and initListener still ran in order after the single call.

@@ -3,7 +3,8 @@
  * places each subclass's own content view in its container. onCreate sets this frame, wires the
  * back frame and arrow to onClick, then calls the subclass hooks in a fixed order: onContentView,
  * initData, getActivityTitle, initListener. Because the title is read after initData, a subclass
- * may build it from data loaded there.
+ * may build it from data loaded there. onContentView runs exactly once per creation; its result is
+ * added to the container as-is, and a null result leaves the container empty.
  */
 package com.unicom.xiaozhi.controller.activity;
 
@@ -33,8 +34,11 @@
         btnBack.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         FrameLayout flview = (FrameLayout) findViewById(R.id.fl_container_canback);
-        if(onContentView(savedInstanceState)!=null){
-            flview.addView(onContentView(savedInstanceState));
+        // Call the hook once: calling it again would inflate a second layout and repeat any
+        // work the subclass does there, while the first result is thrown away.
+        View contentView = onContentView(savedInstanceState);
+        if(contentView!=null){
+            flview.addView(contentView);
         }
         initData();
         // Set after initData so the title can depend on fields that initData fills.
@@ -73,6 +77,7 @@
 
     /**
      * OnCreate中获取当前界面的布局view
+     * 每次创建只调用一次，返回的view直接加入容器；返回null时容器保持为空
      */
     protected abstract View onContentView(Bundle savedInstanceState);
 
